On the comment screen there is no way to copy what someone wrote. The comment text only responds to the mention links, so a user who wants to quote a comment, or paste a link someone shared, has to retype it. Users should be able to long-press a comment's text to copy it as plain text and get a short confirmation that it was copied. Comments that contain only an image have no text to copy, so a long press on them should do nothing. Taps on names, photos, images and the reply button should behave exactly as they do today.

The adapter wires up every interactive part of a comment row. It builds three shared View.OnClickListener instances once in the constructor: one for the profile (the name and the photo), one for reply, and one for the enlarged image. In onBindViewHolder it attaches them to the row's views. The comment body, holder.commentText, gets its text from theEntry.comment and is then passed to Globals.setMention, which probably colours the mentions and links and makes them tappable. Nothing else is attached to commentText. So apart from those spans the text is inert, and nothing in the row lets the user take the text out of the app.

This fits naturally in the adapter because it already owns all per-row gestures, following one pattern: a single listener built in the constructor and attached on every bind. I will add a fourth shared listener, this time a View.OnLongClickListener. It is stored in a field next to the others, built in the constructor after imageClickListener, and attached in onBindViewHolder directly after the setMention call. Putting it there keeps all of commentText's setup together. Because it is attached on every bind, the same way the other listeners are, a holder never ends up with a stale or missing listener.

For the listener's data I considered following the file's own convention and reading a tag, the way profileClickListener reads userID. But commentText carries no tag today. setMention might already use tags or spans on that view, and I would rather not collide with it. The view already holds exactly what the user sees, so the listener casts v to TextView and reads getText(). Calling toString() on that CharSequence drops the mention spans and colours, which gives plain text suitable for pasting anywhere. It also means the copied text always matches the row that was pressed, even after the activity replaces an entry through adapter.feed.set(i, newComment) and the row is rebound.

The copy itself uses the platform clipboard. The listener gets ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip from ClipData.newPlainText with a simple "comment" label. It then shows a short Toast so the user knows something happened. The app's visible strings in this file are Turkish ("Gönderiliyor..."), so the confirmation reads "Yorum kopyalandı" and is hard-coded in the same way. The context field is the one the activity passes in, probably the base context. That is enough for both getSystemService and Toast.

Now the edge cases. An image-only comment probably has an empty or whitespace-only comment string. Copying that would wipe the user's clipboard for nothing, so when the trimmed text is empty the listener returns false and leaves the press unhandled. getSystemService can in principle return null, and the listener returns false in that case too, instead of failing. When a copy succeeds it returns true to consume the long press. That should keep the view from also treating the release as an ordinary click. Whether a mention span under the finger still fires on release depends on how setMention sets up link handling. That probably still needs checking on a device, but at worst a profile opens after the copy, which is harmless.

Entries that are still being submitted also get the listener. Their text is already set from theEntry.comment before the isSubmitting branch runs, so copying pending text works the same way and needs no special case. Reply rows differ only by padding, so they need nothing special either.

Two examples. Take a row whose comment is "merhaba @user" and which setMention has styled. Today a long press does nothing. Afterwards the clipboard holds exactly "merhaba @user" with no styling, and a toast confirms the copy. Now take an image-only comment whose comment string is "". Today a long press does nothing, and afterwards it still does nothing: the listener sees an empty string and returns false, and the clipboard is untouched.

Beyond the listener and its binding, the change needs four new imports from android.content and android.widget (ClipData, ClipboardManager, TextView and Toast). The header comment also has to change. It currently says "The three shared click listeners are built once in the constructor" and that each one reads the tapped view's tag. That would no longer describe everything the constructor builds, and the new listener does not read a tag, so I will reword it to mention the long press. None of the existing listeners, tags, sizes or the Glide calls change, and the constructor signature and the public feed field stay as they are, so the activity's construction and feed.set usage keep working.

A test should check three things. First, a long press on a bound row's commentText puts exactly that row's plain comment text on the clipboard and returns true. Second, a row with an empty comment returns false and leaves the previous clipboard contents alone. Third, after a row is rebound with a different entry, the copied text follows the new entry. It is also worth confirming that a normal tap on the name, photo, image and reply button still reaches the activity exactly as before.

I am deliberately not adding a context menu or a share sheet. The other actions in this adapter are single direct gestures, and a long press is the convention users expect for copying text. It adds no new dependency on the activity, since CommentActivity does not need a new method for this.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of comment entries into rows for the comment screen and sends taps back to the
  * owning CommentActivity, which opens profiles, starts replies, shows enlarged images and loads
- * more comments. The three shared click listeners are built once in the constructor. Each one
- * reads what it needs from the tapped view's tag, so onBindViewHolder must set those tags on every
- * row. Binding the last row asks the activity for more comments, and each item-count query also
- * tells the activity whether to show its empty-list text.
+ * more comments. A long press on a comment's text copies it to the clipboard. The three shared
+ * click listeners and the long-press listener are built once in the constructor. Each click
+ * listener reads what it needs from the tapped view's tag, so onBindViewHolder must set those tags
+ * on every row. Binding the last row asks the activity for more comments, and each item-count
+ * query also tells the activity whether to show its empty-list text.
  */
 package com.galnonia.isitok.Adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -19,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -52,6 +57,8 @@
     View.OnClickListener profileClickListener;
     View.OnClickListener replyClickListener;
     View.OnClickListener imageClickListener;
+    // Copies the long-pressed comment's text to the clipboard.
+    View.OnLongClickListener copyLongClickListener;
 
     public CommentRecyclerAdapter(List<CommentUsersClass> myDataset, Context cntx, CommentActivity act) {
         feed = myDataset;
@@ -86,6 +93,27 @@
             public void onClick(View v) {
                 Drawable tag = (Drawable) v.getTag(R.id.COMMENT_IMAGE);
                 activity.startIntent(tag);
+            }
+        };
+
+        // Copies the plain text of the long-pressed comment, without mention styling, so it can be
+        // pasted elsewhere. Image-only comments have no text, so the press is left unhandled.
+        copyLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                if (text == null || text.toString().trim().isEmpty()) {
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", text.toString()));
+                Toast.makeText(context, "Yorum kopyalandı", Toast.LENGTH_SHORT).show();
+                return true;
             }
         };
 
@@ -233,6 +261,9 @@
             //Set the urls different color and on click listener
             Globals.setMention(holder.commentText, activity, context, theEntry.postID);
 
+            // A long press on the text copies the comment; set on every row like the other listeners.
+            holder.commentText.setOnLongClickListener(copyLongClickListener);
+
             // A photo already downloaded is reused. Otherwise the placeholder shows, and the view
             // is assigned to the entry as profileImage before getImage is called.
             if (theEntry.profilePhoto != null) {
